Rework how an image's state and its preset lists are put together. Today an owned preset shows up twice in the extras if its code is listed twice among the owned ones. What leaves the main list is decided by item equality rather than by preset code, so the two lists can disagree. The steps for building the state are also written out twice, so the copies can drift apart. Every preset of an image should appear in exactly one list, once per entry in its data, chosen by code alone. Existing entry points must keep working.

The preset lists start from the JSON read for the source image. loadPresets parses it into a JsonFileModel, takes the previews out of its thumbnails, asks filterOwnedPresets for the ones the preferences list as owned, and removes those from the main list. Both halves then go through FavoritesFragment.applySortOrder. The outcome should be a clean division: an owned preset goes to the extras and any other preset goes to the main items.

The division is made by two different rules, though. filterOwnedPresets compares getPresetCode() values, while previews.removeAll(favorites) relies on PreviewsItem.equals. The two agree only as long as equals happens to mean the same thing as an equal code, and nothing in this method ensures that. If equals looks at something broader, an unowned preset that equals an owned one leaves the main list without ever reaching the extras.

The second fault is certain from the loops alone. filterOwnedPresets walks every preview and, inside that, every owned entry, adding the preview on each match and never stopping. Ownership is a yes or no question, but the code answers it with a count, so a repeated code in the preferences becomes a repeated preset in the extras.

Take preset data with codes A, B and C, and an owned list that holds B twice. At present the inner loop matches B two times, favorites becomes B, B, and removeAll leaves A, C. With the new lines isOwned returns true at the first match, so B is added once, the owned half is B and the other half is A, C. Sorting then works on three presets instead of four.

A second input shows the other fault. Suppose A and D have different codes but equals treats them as the same, and only A is owned. Today favorites is A and removeAll takes out both A and D, so D is in neither list. With one decision per preset, A goes to the owned half and D to the others. Whether PreviewsItem.equals can behave that way still has to be checked, but the division should not depend on the answer.

The smallest remedy would be a break in the inner loop. That cures the repeated extras but leaves removeAll and its reliance on equals in place, so the two rules remain. Dropping duplicates from favorites afterwards is worse, since it would need equals again and could also merge two distinct entries in the data. I prefer a single pass that asks about each preset once and puts it in one list or the other, because then the halves cannot overlap or lose anything.

A method that produces two lists needs something to return them in. PreviewLists is the obvious candidate, but it carries the finished, sorted result, and filling it with unsorted halves first would blur what it means. A small private holder, PresetSplit, with two final fields keeps the intermediate step separate and stays inside this class.

Null handling has to survive exactly. Today favorites is null when the preferences, the owned previews or the preset previews are missing, and that null is passed to applySortOrder. I don't want to swap it for an empty list, because the sorting may well treat the two differently. So splitByOwnership returns null for the owned half in those cases and hands the presets on untouched as the others, which is null too when there is no preset data. An owned list that exists but is empty still gives an empty owned half and a full main list.

Repeats in the preset data itself are a separate matter. If the data holds two entries with code B and B is owned, both go to the extras today, and both still do. The promise is one appearance per entry, not one per code, since two entries could differ in other ways. Order also holds: each half follows the order of the data before it is sorted, just as the filtered list and the remaining list do now.

I considered collecting the owned codes in a hash set. It would be quicker for long lists, but it treats a missing code differently: a null code in the owned list would match a preset with a null code, where the present comparison fails on that preset instead. Keeping the comparison as getPresetCode().equals(...) avoids that shift, and both lists are probably short enough that the nested walk doesn't matter.

Reading the data becomes its own step, readPreviews. The present lines hold a nullable model, a condition that fills it and a long conditional expression that checks it again along with its thumbnails and previews. Written as early returns, the same cases yield null: no JSON, no model, no thumbnails, or no previews within them. The lookup still goes by the URI from getOriginalUri rather than by the given path. loadPresets is then left with reading, splitting and sorting before it reaches the showFix branch, which I leave alone because how plans are treated is a different question.

The other duplication is in the two builders. buildPresetRequest sets the same five properties as buildRequest from the same sources; the only difference is that it parses the string again for each URI. Parsing the same string gives an equal Uri, so the results match. I make it delegate to buildRequest instead of deleting it, because it is public and other code may call it by that name. The image grid adapter and the home fragment go through create().process(...), whose signature and outcome for the URIs don't change.

One side effect disappears. removeAll modifies the list that belongs to the parsed model, while the new pass fills fresh lists and leaves the model's own alone at that point. The model is created inside this call and never leaves it, so no caller can notice, but the step becomes easier to reason about. The header comment also needs new wording, because it describes presets being removed from the main list, which is no longer how it works.

Tests should pin the division down. An owned code listed twice must give one extra. Two data entries sharing an owned code must give two. Presets with different codes must never displace each other, whatever equals says. Missing owned previews must leave every preset on the main side and pass null on for the extras, and missing data must pass null for both. One more check, that buildRequest and buildPresetRequest agree on the URIs and lists for the same path, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the ImageState for an image path: its thumb, result, source and cache URIs come from
  * ImageFileManager, and its preset lists come from the preset data JSON read for the original
- * image. Presets whose codes match AppPreferences.getPreviews() become the extras list and are
- * removed from the main list, and both lists are sorted through FavoritesFragment.applySortOrder.
+ * image. Each preset goes into exactly one list: the extras when its code matches one in
+ * AppPreferences.getPreviews(), the main list otherwise. Both lists are sorted through
+ * FavoritesFragment.applySortOrder.
  * The instance's showFix flag is set by process or createTask before loadPresets reads it. It
  * decides whether plans are marked FREE from the preference list and items are kept by
  * sholdShowFix, or FREE plans are rewritten as PREMIUM.
@@ -35,6 +36,22 @@
      */
     boolean showFix = false;
 
+    /**
+     * The presets of one image, parted by whether they are owned. Every preset is in exactly one
+     * of the two lists, and both keep the order of the preset data.
+     */
+    private static final class PresetSplit {
+        /** Null when there is no preset data or no list of owned presets to compare with. */
+        final List<PreviewsItem> owned;
+        /** Null when there is no preset data. */
+        final List<PreviewsItem> others;
+
+        PresetSplit(List<PreviewsItem> owned, List<PreviewsItem> others) {
+            this.owned = owned;
+            this.others = others;
+        }
+    }
+
     public static PresetProcessor create() {
         return new PresetProcessor();
     }
@@ -55,6 +72,10 @@
         EditSession.getInstance().setDocument(request);
     }
 
+    /**
+     * The one place where an ImageState is put together: the URIs derived from the path, and the
+     * preset lists read for it.
+     */
     public ImageState buildRequest(String path, Context context) {
         ImageState params = new ImageState();
         // The thumb URI is the parent directory of the path, e.g. "/a/b/img.jpg" gives "/a/b".
@@ -71,17 +92,10 @@
     }
 
     /**
-     * Builds the same ImageState as buildRequest, parsing the uri string again for each derived
-     * URI.
+     * Builds the same ImageState as buildRequest, which does the work.
      */
     public ImageState buildPresetRequest(String uri, Context context) {
-        ImageState state = new ImageState();
-        state.setThumbUri(Uri.parse(new File(uri).getParent()));
-        state.setResultUri(ImageFileManager.getInstance().getFinalUri(Uri.parse(uri)));
-        state.setSourceUri(ImageFileManager.getInstance().getOriginalUri(Uri.parse(uri)));
-        state.setCacheUri(ImageFileManager.getInstance().getWorkspaceUri(Uri.parse(uri)));
-        state.setPreviewLists(loadPresets(uri,context));
-        return state;
+        return buildRequest(uri, context);
     }
 
     /**
@@ -100,29 +114,10 @@
     private PreviewLists loadPresets(String uri, Context context) {
         PreviewLists previewLists = new PreviewLists();
 
-        JsonFileModel previewItemList = null;
-        // The JSON is looked up by the original URI, not by the given path; a null result leaves
-        // previewItemList null.
-        JSONObject info=  PresetDataManager.getInstance().readDataJson( ImageFileManager.getInstance().getOriginalUri( Uri.parse(uri)));
-        if(info!=null) {
-            previewItemList = new GsonBuilder().create().fromJson(info.toString(), JsonFileModel.class);
-        }
-
-        // Null when the JSON, its thumbnails or its previews are missing; otherwise this is the
-        // model's own list, which removeAll below changes.
-        List<PreviewsItem> previews = (previewItemList != null && previewItemList.getThumbnails()!=null && previewItemList.getThumbnails().getPreviews()!=null ?previewItemList.getThumbnails().getPreviews() : null);
-
-        // With null as the seed, the result is null when preferences, owned previews or previews
-        // are absent.
-        List<PreviewsItem> favorites = filterOwnedPresets(previews, null);
-        // exclude favorites from others
-        if(favorites != null&& previews !=null) {
-            // removeAll relies on PreviewsItem.equals, so every entry equal to an owned one leaves
-            // the main list.
-            previews.removeAll(favorites);
-        }
-        List<PreviewsItem> sortedFavorites = FavoritesFragment.applySortOrder(favorites, FavoritesFragment.SortOrder.FAV, context);
-        List<PreviewsItem> sortedItems = FavoritesFragment.applySortOrder(previews, FavoritesFragment.SortOrder.OTHERS, context);
+        // Either half may be null here, and is passed on to the sorting as it is.
+        PresetSplit split = splitByOwnership(readPreviews(uri));
+        List<PreviewsItem> sortedFavorites = FavoritesFragment.applySortOrder(split.owned, FavoritesFragment.SortOrder.FAV, context);
+        List<PreviewsItem> sortedItems = FavoritesFragment.applySortOrder(split.others, FavoritesFragment.SortOrder.OTHERS, context);
 
 
         if(!showFix) {
@@ -164,25 +159,58 @@
         return previewLists;
     }
 
+    /**
+     * Returns the presets in the preset data of the image, or null when the JSON, its thumbnails
+     * or its previews are missing.
+     */
+    private List<PreviewsItem> readPreviews(String uri) {
+        // The JSON is looked up by the original URI, not by the given path.
+        JSONObject info = PresetDataManager.getInstance().readDataJson(ImageFileManager.getInstance().getOriginalUri(Uri.parse(uri)));
+        if(info == null)
+            return null;
+
+        JsonFileModel model = new GsonBuilder().create().fromJson(info.toString(), JsonFileModel.class);
+        if(model == null || model.getThumbnails() == null)
+            return null;
+
+        return model.getThumbnails().getPreviews();
+    }
+
     private Boolean isVisible(PreviewsItem item) {
         return item.sholdShowFix(showFix);
     }
 
     /**
-     * Compares each preview with each owned preview, so an owned code listed twice adds the
-     * matching preview twice.
-     */
-    private List<PreviewsItem> filterOwnedPresets(List<PreviewsItem> previewItems, List<PreviewsItem> filteredItems) {
-        if(AppPreferences.getInstance()!= null && AppPreferences.getInstance().getPreviews() != null && previewItems != null) {
-            filteredItems = new ArrayList<>();
-            for (PreviewsItem previewItem : previewItems)
-                for (PreviewsItem owned : AppPreferences.getInstance().getPreviews()) {
-                    if (previewItem.getPresetCode().equals(owned.getPresetCode())) {
-                        filteredItems.add(previewItem);
-                    }
-                }
-        }
-        return filteredItems;
+     * Puts each preset into one of the two halves in a single pass. The given list is left
+     * unchanged.
+     */
+    private PresetSplit splitByOwnership(List<PreviewsItem> presets) {
+        if(presets == null || AppPreferences.getInstance() == null || AppPreferences.getInstance().getPreviews() == null) {
+            // Nothing to compare, so whatever presets there are count as not owned.
+            return new PresetSplit(null, presets);
+        }
+
+        List<PreviewsItem> owned = new ArrayList<>();
+        List<PreviewsItem> others = new ArrayList<>();
+        for (PreviewsItem preset : presets) {
+            if (isOwned(preset))
+                owned.add(preset);
+            else
+                others.add(preset);
+        }
+        return new PresetSplit(owned, others);
+    }
+
+    /**
+     * Decides by preset code alone and stops at the first match, so an owned code listed twice
+     * counts once. Expects AppPreferences.getPreviews() to be present.
+     */
+    private boolean isOwned(PreviewsItem preset) {
+        for (PreviewsItem owned : AppPreferences.getInstance().getPreviews()) {
+            if (preset.getPresetCode().equals(owned.getPresetCode()))
+                return true;
+        }
+        return false;
     }
 
 }
